The follow and delete actions of the article page take every tap at face value. Because the server toggles following, two quick taps on follow send two requests and probably leave the author unfollowed. A second tap on delete opens a second question, and a slip of the finger stops following without any question. Only one of these actions should run at a time: a tap during a running one sends nothing and tells the user to wait. Stopping to follow should ask first, as deleting does, while following stays immediate. An open question should close with the page.

The follow action checks the login and then sends member/saveFans with the author's id straight away. The server call takes no wanted state: it is a toggle, and the comment above followAuthorAction says so. That makes the number of requests matter, because an even number of them cancels out. Nothing in the present function keeps a second tap from sending a second request while the first is still waiting for its answer.

Take an article whose isFollow is 0 and a user who taps follow twice in quick succession. Today both taps send saveFans with the same memberId. If both succeed, the first answer sets isFollow to 1 and calls followAction(true), and the second sets it back to 0 and calls followAction(false). Two BBSFollowEvent objects go out, and the author is probably not followed at the end, although the user only ever wanted to follow.

Deleting has a related weakness one step earlier. Each call of delBBSAction builds and shows a new AlertDialog, and nobody keeps the dialog that show() returns. Two quick calls can therefore stack two identical questions. If the user confirms both, cmsArticle/delete goes out twice with the same articleId, and the second answer probably brings a confusing message about a post that is already gone.

The third gap is an imbalance between the two actions. Deleting asks "您确定要删除该文章吗" before anything is sent, whereas stopping to follow happens on a single tap, through the same entry point that starts following. An accidental tap on an author who is already followed silently drops that author. Starting to follow is harmless and easily undone, so only the other direction deserves a question.

I want one rule for both actions, so I keep two pieces of state in the fragment: mTopActionRunning, which is true from sending until the answer, and mConfirmDialog, which holds the last question shown. isTopActionBusy reads both. While a request is running it shows "正在处理，请稍候" and returns true. While a question is open it returns true silently, because the question on screen already tells the user what is expected.

I considered one flag per action, so that a delete could overtake a follow. That allows combinations with little value, such as a follow answer arriving at a page that a delete has just closed. A shared flag is simpler, and the cost is small: the user waits for one answer and taps again. The message matters here, because a delete tap that is ignored without a word would look like a broken button.

Another option is to disable the buttons while a request runs. The activity calls delBBSAction on the header from outside, so the fragment does not own every control that starts these actions. Guarding the two public functions covers every caller, whatever view the tap came from. Their names and parameters stay the same, so the callers need no change.

For the question itself I move the dialog building into confirmTopAction, which takes the message and what to do on "确定". Deleting keeps its message and both button labels, and stopping to follow gets its own message with the same two buttons. The sending part of the follow action becomes sendFollowAction, because it is now reached in two ways: directly when isFollow is not 1, and from the positive button when it is 1. "取消" sends nothing and leaves isFollow alone.

With the new lines, the double tap on an article with isFollow 0 goes differently. The first tap passes the guard, sets mTopActionRunning and sends saveFans. The second tap, arriving before the answer, gets the waiting message and sends nothing. The answer then sets isFollow to 1, and followAction(true) and one BBSFollowEvent follow. For an article with isFollow 1, the first tap opens the question, and a second call while it is showing returns without opening another.

The order around the flag matters. I set it before enqueueAction, not after, because a listener might be called synchronously, for instance when there is no network. Setting the flag afterwards would then leave it true for good. In the callbacks I clear it as the very first statement, so the early return for a response that is null or not isHttpOK cannot skip it. onFailure clears it as well, so the user can try again after "服务器异常".

This relies on SkyHttpUtil calling exactly one of onSuccess and onFailure for every request, which is probably so but still has to be checked. If some path called neither, the header would keep answering with the waiting message until the page is opened again. I prefer that to a timer that guesses when a request is over, because a wrong guess would bring back the double toggle.

Once the fragment holds a dialog, it should also let go of it. Today an open delete question has no tie to the header's life, so a page destroyed under it, for example by a configuration change, can leave a leaked window behind. onDestroyView now dismisses the dialog and drops the reference before calling super. It leaves mTopActionRunning alone, because a request already sent is still under way, and its answer clears the flag in the usual manner.

The login check stays first in followAuthorAction, so a user who is not logged in is handled as before and never sees the new question. Reading mArticleDetail.isFollow before the request is new, since the present code reads it only in the answer. The header is presumably filled from that article before anyone can tap, so I expect no ordering problem there. The handling of answers stays as it is: a failed follow still shows the message or "操作失败", and a successful delete still sends BBSDeleteEvent and finishes the activity.

A test should replace the HTTP layer with one that holds its answers back. It should pin down that two follow calls with isFollow 0 give one request and end with isFollow 1, and that a follow call with isFollow 1 sends nothing until "确定". It should also check that two delete calls open one dialog, that a delete call during a pending follow opens none, and that after onFailure the next call is accepted again. Destroying the view with a question open should leave no dialog showing.

@@ -27,7 +27,8 @@
 /**
  * Base of the article headers of the detail page: shows the text (plain with emoji, or HTML in a
  * web view), the video or the pictures, and runs the top bar's follow-the-author and delete-my-post
- * actions, telling the page (a CommonListener) the new follow state.
+ * actions, telling the page (a CommonListener) the new follow state. Only one of these actions runs
+ * at a time; deleting and stopping to follow ask first.
  */
 abstract class CommonTopFragment : DetailTopBaseFragment() {
 
@@ -35,10 +36,23 @@
         fun followAction(isFollow: Boolean)
     }
 
+    /** The last question shown before a top bar action. */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /** True from sending a top bar action until its answer arrives. */
+    private var mTopActionRunning = false
+
     override fun initView() {
     }
 
     override fun setListener() {
+    }
+
+    /** A question still open closes with the header. */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     fun setViewHideOrVisibility(show: Boolean, view: View) {
@@ -82,13 +96,25 @@
         mRootView?.let { root -> root.post { listener.onGetSize(root) } }
     }
 
-    /** Follows the author, or stops following (member/saveFans toggles it). */
+    /** Follows the author at once, or asks and then stops following. */
     fun followAuthorAction(authorId: String) {
         if (!WineLoginUtil.loginActivity(mContext)) return
+        if (isTopActionBusy()) return
+        if (mArticleDetail.isFollow == 1) {
+            confirmTopAction("您确定不再关注该作者吗") { sendFollowAction(authorId) }
+        } else {
+            sendFollowAction(authorId)
+        }
+    }
+
+    /** Switches the follow state on the server (member/saveFans toggles it), then here. */
+    private fun sendFollowAction(authorId: String) {
         val request = BaseRequest("member", "saveFans")
         request.parMap["memberId"] = authorId
+        mTopActionRunning = true
         SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
             override fun onSuccess(result: BaseResponse<*>?) {
+                mTopActionRunning = false
                 if (result == null || !result.isHttpOK) {
                     ToastUtils.show(result?.msg ?: "操作失败")
                     return
@@ -99,6 +125,7 @@
             }
 
             override fun onFailure(whichError: Int) {
+                mTopActionRunning = false
                 ToastUtils.show("服务器异常")
             }
         })
@@ -106,26 +133,44 @@
 
     /** Asks, then deletes my post (cmsArticle/delete): the lists drop it and the page closes. */
     fun delBBSAction(articleId: String) {
-        AlertDialog.Builder(mContext)
-            .setMessage("您确定要删除该文章吗")
+        if (isTopActionBusy()) return
+        confirmTopAction("您确定要删除该文章吗") {
+            val request = BaseRequest("cmsArticle", "delete")
+            request.parMap["articleId"] = articleId
+            mTopActionRunning = true
+            SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
+                override fun onSuccess(result: BaseResponse<*>?) {
+                    mTopActionRunning = false
+                    ToastUtils.show(result?.msg)
+                    if (result != null && result.isHttpOK) {
+                        EventBusUtil.sendEvent(BBSDeleteEvent(C.Code.WINE_DELETE_ARTICLE, articleId))
+                        activity?.finish()
+                    }
+                }
+
+                override fun onFailure(whichError: Int) {
+                    mTopActionRunning = false
+                    ToastUtils.show("服务器异常")
+                }
+            })
+        }
+    }
+
+    /** Whether a top bar action is running (the user is told to wait) or a question is open. */
+    private fun isTopActionBusy(): Boolean {
+        if (mTopActionRunning) {
+            ToastUtils.show("正在处理，请稍候")
+            return true
+        }
+        return mConfirmDialog?.isShowing == true
+    }
+
+    /** Shows the question and runs the action only when the user confirms it. */
+    private fun confirmTopAction(message: String, onConfirm: () -> Unit) {
+        mConfirmDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val request = BaseRequest("cmsArticle", "delete")
-                request.parMap["articleId"] = articleId
-                SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
-                    override fun onSuccess(result: BaseResponse<*>?) {
-                        ToastUtils.show(result?.msg)
-                        if (result != null && result.isHttpOK) {
-                            EventBusUtil.sendEvent(BBSDeleteEvent(C.Code.WINE_DELETE_ARTICLE, articleId))
-                            activity?.finish()
-                        }
-                    }
-
-                    override fun onFailure(whichError: Int) {
-                        ToastUtils.show("服务器异常")
-                    }
-                })
-            }
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
             .show()
     }
 }
